When the system recreates the main screen, for example after a rotation, its startup goes wrong. A browser tab or finished bib claim from the original launch is handled again, the live video panel never receives its status, and a multi-event app with no sub-event chosen can fail if a screen other than home was open. A finished bib claim or waiting registration is also ignored when the screen is already running. Each launch request should take effect once, live video should come back, and series selection should open from any screen. With no known event, live video should simply stay away.

The startup steps in onCreate treat almost every creation as a first launch. The browser extra and the bib claim extras are read from intent with no look at savedInstanceState, and Android hands a recreated activity the same intent it was first started with. The only step that does look at the saved state is tryStartLiveVideo, and it draws the wrong conclusion from it: it returns early. So one part of startup repeats work that is done, and another skips work that is still needed.

Take a launch whose intent has WIZARD_COMPLETED set to true and WIZARD_EXTERNALID set to "4711". The first onCreate calls followParticipantFromExternalId("4711", true), which is right. The user rotates the device, the second onCreate finds the same two extras, and the same call happens again, even if the user has moved on to another page. A value under EXTRA_OPEN_BROWSER behaves likewise: each recreation calls startCustomTab with the same string.

With the new code the second onCreate has a non-null savedInstanceState, so handleLaunchExtras is not called and the count stays at one for both examples. A null savedInstanceState is a sufficient test for a fresh launch here. When the age gate finishes the activity, onCreate returns before any of this, and the later start is a new launch of its own. I see no need to store a separate handled marker in the instance state.

An alternative is to strip the extras from the intent once they are used. That relies on changes to the intent object surviving, which is not dependable once the process has been killed and the activity is rebuilt from the system's record. It would also change what other code reading intent finds. Checking the saved state has neither drawback.

onNewIntent has the opposite fault. For an instance that is already running it handles only the browser extra, so a bib claim that ends there is dropped without a trace. A sticky Registration is not looked at either; it stays on the bus until some later onCreate removes it, which may be an unrelated rotation, and the participant page then opens at a moment the user does not expect. Sharing one function between the two entry points fixes the extras, and a second small function does the same for the registration.

I keep the registration apart from the extras on purpose. removeStickyEvent takes the event off the bus as it returns it, so it already takes effect once. If another screen posts a registration while this activity has been destroyed in the background, the recreated instance has to pick it up. Putting that step under the savedInstanceState check would lose it, so onCreate runs it every time, after the extras, in the same order as now.

setIntent stays uncalled. Code that reads intent keeps seeing the intent that created the activity, and the recreation case no longer suffers from it: today, a running instance that received a second browser request would, after a rotation, open the page from its first intent again. The comment on onNewIntent has to change, because it says that only the browser extra is handled.

For live video, the fragment manager restores the VideoStreamingFragment by itself, which is presumably why the present code skips recreation: adding another would stack two panels. But the skip also covers the status request, and the recreated activity's fragment is a new object on which this activity never calls setupVideo. If the rotation comes while the first request is still running, no later step fills the gap. The request has to run for every creation, and only the adding of the fragment has to be conditional.

To find the restored panel I give it a tag when it is added and look that tag up on later creations. Looking up by the container id is less exact, since the container holds the panel that floats over every screen and may come to hold others. On a first launch the lookup finds nothing, so a new fragment is added with commitNow as today. After a rotation the lookup returns the restored one and nothing is added. If live video was off at first and is on when the activity is recreated, the panel now gets added, which is the sensible result.

Running the request on recreation raises one more case. The present line uses EventApp.getApp().eventId!!, which throws when there is no event. Recreated instances never reach it today, but they would from now on, and an activity brought back after its event has gone should not crash over an optional panel. I therefore leave live video out when eventId is null. This also turns the crash on a first launch without an event into a start without the panel.

Series selection has its own recreation problem. tryStartSeriesActivity navigates with action_homeFragment_to_seriesAppActivity, and the name suggests that the action belongs to the home destination. The navigation library throws an IllegalArgumentException when the current destination cannot resolve an action. On a first launch the graph presumably starts at home, so it works. With a saved sub-event id of 0 and a restored back stack whose top is some other screen, the same call probably ends in that exception.

The new openSeriesOverview keeps the navigation action while home is shown and otherwise starts SeriesAppActivity with a plain intent. Starting it by intent always would be simpler, but would bypass whatever options the graph attaches to the action in the usual case. onBackPressed already asks whether the current destination is home, so I move that question into isHomeShown and let both places use it. The result of a back press is the same: home in a multi-event app leads to the series screen, anything else does not. Several existing tests call onBackPressed directly, so that matters.

One point still has to be checked: whether VideoStreamingFragment keeps video state of its own across recreation. If it does, a second setupVideo with a fresh status should be harmless, but that is worth trying by hand with a stream playing. The cost is one status request per creation, which is small next to a panel that stays empty. The error path still only logs.

Tests should pin down the following. Launching with a browser extra and then recreating the activity opens one tab; the bib claim case follows the runner once. Passing a completed bib claim to onNewIntent follows that runner, and a sticky Registration present at that time is opened and gone from the bus afterwards. Recreating with live video on leaves exactly one fragment under the tag and delivers a status to it, while a null event id adds none. Finally, a multi-event app with saved id 0, recreated on a screen other than home, starts SeriesAppActivity and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph in nav_host and is the activity that other screens restart to show a
  * participant page. onCreate runs its steps in order: the age gate, which may finish it, then
- * series selection when no sub-event is chosen, then the live video overlay, then extras for a
- * browser tab, a completed bib claim and a sticky registration. Through BaseActivity's EventBus
+ * series selection when no sub-event is chosen, then the live video overlay, then the launch
+ * extras for a browser tab and a completed bib claim, then a sticky registration. Launch extras
+ * take effect once: an instance recreated from saved state skips them, and an instance that is
+ * already running takes them from the new intent. Through BaseActivity's EventBus
  * registration it also receives event configuration updates and returns to the series overview
  * when the chosen sub-event is no longer listed.
  */
@@ -48,40 +50,74 @@
         tryStartAgeVerification()
         if (isFinishing) return
         tryStartSeriesActivity()
-        tryStartLiveVideo(savedInstanceState)
-        intent?.getStringExtra(EXTRA_OPEN_BROWSER)?.let { startCustomTab(it) }
-        // The bib claim wizard ends here: follow the claimed runner and open their page.
-        if (intent?.getBooleanExtra(BibClaimConstants.WIZARD_COMPLETED, false) == true) {
-            intent.getStringExtra(BibClaimConstants.WIZARD_EXTERNALID)?.let { followParticipantFromExternalId(it, true) }
-        }
-        // A registration posted sticky by another activity (BaseActivity) opens its page here.
-        EventBus.getDefault().removeStickyEvent(Registration::class.java)?.let { startParticipantDetailFragment(it) }
-    }
-
-    /**
-     * Only the browser extra is handled for an instance that is already running; setIntent is not
+        tryStartLiveVideo()
+        // A recreated activity gets its original intent again; those extras were handled when it
+        // was first created.
+        if (savedInstanceState == null) {
+            intent?.let { handleLaunchExtras(it) }
+        }
+        // Not tied to the saved state: the event is removed when it is read, and it may have been
+        // posted while this activity was destroyed in the background.
+        openStickyRegistration()
+    }
+
+    /**
+     * An instance that is already running handles the same requests as a new one; setIntent is not
      * called, so code reading intent still sees the intent that created the activity.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.getStringExtra(EXTRA_OPEN_BROWSER)?.let { startCustomTab(it) }
+        handleLaunchExtras(intent)
+        openStickyRegistration()
+    }
+
+    /**
+     * Acts on the extras of one launch. Call it once per delivered intent, as every call opens the
+     * browser tab or follows the runner again.
+     */
+    private fun handleLaunchExtras(launchIntent: Intent) {
+        launchIntent.getStringExtra(EXTRA_OPEN_BROWSER)?.let { startCustomTab(it) }
+        // The bib claim wizard ends here: follow the claimed runner and open their page.
+        if (launchIntent.getBooleanExtra(BibClaimConstants.WIZARD_COMPLETED, false)) {
+            launchIntent.getStringExtra(BibClaimConstants.WIZARD_EXTERNALID)?.let { followParticipantFromExternalId(it, true) }
+        }
+    }
+
+    /**
+     * A registration posted sticky by another activity (BaseActivity) opens its page here.
+     */
+    private fun openStickyRegistration() {
+        EventBus.getDefault().removeStickyEvent(Registration::class.java)?.let { startParticipantDetailFragment(it) }
     }
 
     // The live video panel floats over every screen in main_activity_container; the event status
     // says whether a stream is on (VideoStreamingFragment.setupVideo).
-    private fun tryStartLiveVideo(savedInstanceState: Bundle?) {
-        // Skipped when the activity is recreated with saved state, and when the configuration has
-        // live video turned off.
-        if (savedInstanceState != null || !ConfigManager.getEventConfigurationModel().Configuration.FeatureLiveVideoEnabled) return
+    private fun tryStartLiveVideo() {
+        // Skipped when the configuration has live video turned off, and when no event is known, as
+        // there is no status to ask for then.
+        if (!ConfigManager.getEventConfigurationModel().Configuration.FeatureLiveVideoEnabled) return
+        val eventId = EventApp.getApp().eventId ?: return
+        val videoFragment = findOrAddVideoFragment()
+        // The status is fetched on every creation, because a restored fragment is a new object that
+        // has not been set up. It is fetched on an io thread and delivered on the main thread; an
+        // error is only logged, and setupVideo is then never called.
+        eventStatusDisposable = EventApiClient.getLiveService().getEventStatus(eventId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ videoFragment.setupVideo(it) }, { Timber.e(it) })
+    }
+
+    /**
+     * Returns the panel that the fragment manager restored from saved state, or adds a new one, so
+     * that a recreated activity never holds two panels.
+     */
+    private fun findOrAddVideoFragment(): VideoStreamingFragment {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(LIVE_VIDEO_TAG) as? VideoStreamingFragment
+        if (restoredFragment != null) return restoredFragment
         val videoFragment = VideoStreamingFragment()
         // commitNow attaches the fragment synchronously, so it exists before the status result
         // calls setupVideo.
-        supportFragmentManager.beginTransaction().add(R.id.main_activity_container, videoFragment).commitNow()
-        // The status is fetched on an io thread and delivered on the main thread; an error is only
-        // logged, and setupVideo is then never called.
-        eventStatusDisposable = EventApiClient.getLiveService().getEventStatus(EventApp.getApp().eventId!!)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ videoFragment.setupVideo(it) }, { Timber.e(it) })
+        supportFragmentManager.beginTransaction().add(R.id.main_activity_container, videoFragment, LIVE_VIDEO_TAG).commitNow()
+        return videoFragment
     }
 
     /**
@@ -114,7 +150,7 @@
             // A saved id of 0 means no sub-event is chosen, and checkIfSubEventIsGone also resets
             // the id to 0, so the user is sent to the series screen.
             if (SeriesAppSettingsHelper.getCurrentEventId(this) == 0) {
-                Navigation.findNavController(this, R.id.nav_host).navigate(R.id.action_homeFragment_to_seriesAppActivity)
+                openSeriesOverview()
             }
         }
     }
@@ -144,6 +180,24 @@
         }
     }
 
+    private fun isHomeShown(): Boolean {
+        return findNavController(R.id.nav_host).currentDestination?.id == R.id.homeFragment
+    }
+
+    /**
+     * Opens the series screen from any destination. The navigation action starts at home; after a
+     * recreation the restored back stack may show another screen, and the activity is then started
+     * directly.
+     */
+    private fun openSeriesOverview() {
+        if (isHomeShown()) {
+            Navigation.findNavController(this, R.id.nav_host)
+                .navigate(R.id.action_homeFragment_to_seriesAppActivity)
+        } else {
+            startActivity(Intent(this, SeriesAppActivity::class.java))
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return findNavController(R.id.nav_host).navigateUp()
     }
@@ -155,13 +209,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
-        val navController = findNavController(R.id.nav_host)
-        val currentFragmentDestination = navController.currentDestination
-        if (currentFragmentDestination != null && currentFragmentDestination.id == R.id.homeFragment) {
-            if (ConfigManager.parentModel.Configuration.IsMultiEventApp) {
-                Navigation.findNavController(this, R.id.nav_host)
-                    .navigate(R.id.action_homeFragment_to_seriesAppActivity)
-            }
+        if (isHomeShown() && ConfigManager.parentModel.Configuration.IsMultiEventApp) {
+            openSeriesOverview()
         }
     }
 
@@ -169,6 +218,10 @@
         @JvmField var RETURN_AFTER_LOGIN_TO_KEY = "loginkey"
         @JvmField var REQUEST_CODE_TRAINING_PLAN = 121
         /**
+         * Fragment tag of the live video panel, used to find it again after a recreation.
+         */
+        private const val LIVE_VIDEO_TAG = "liveVideo"
+        /**
          * Key read in onCreate and onNewIntent; its string value is opened as a custom tab.
          */
         @JvmField var EXTRA_OPEN_BROWSER = "openBrowser"
